The create statement for the recent-search table is a long hand-concatenated chain in which every column carries its own comma and spacing. Adding a column, which the version comment anticipates, means editing that chain, and one missing comma breaks table creation. The columns should be declared once, in a simple table, and the generated SQL must stay exactly the same.

Today SQL_CREATE_ENTRIES is built from nine concatenated fragments such as PRODUCT_ID + " INTEGER PRIMARY KEY," and MERCHANT_ID + " INTEGER,". Each fragment mixes three things: the column name, its SQLite type and the punctuation that separates it from the next column. The last fragment is the odd one out because it closes the parenthesis instead of adding a comma. That makes the list fragile to extend. Any new column has to be spliced in with the comma rule handled by hand, and moving a column to the end means fixing two fragments. The DATABASE_VERSION comment already expects schema changes, so this chain is the part of the file that will be touched next.

I want the column list to become data: an ordered array of name and type pairs, each row plain and without punctuation. A small static builder then writes "CREATE TABLE recentsearch (", joins the rows with "," and closes with ")". I keep SQL_CREATE_ENTRIES as a constant initialised from that builder, so onCreate keeps calling db.execSQL(SQL_CREATE_ENTRIES) as before. The column-definition array must be declared above SQL_CREATE_ENTRIES, because static fields initialise in textual order. The column-name constants are compile-time constants, so they are ready before either field. I use a plain StringBuilder loop instead of a join utility, so the file needs no new import and no API-level concern.

The generated text has to match the current string character for character. The table is already installed, and none of the callers depend on anything but the constructor and the public constants, which stay untouched. For the first row the builder emits "prod_id INTEGER PRIMARY KEY", and the current chain gives that too. The separator is a bare comma with no following space, as in "INTEGER PRIMARY KEY,merchant_id", and the statement ends with "cate_name TEXT)". The DOUBLE type on prod_price and the column order stay exactly as they are. A test should assert that the built statement equals the literal the old chain produced, and that opening the helper still creates all nine columns. Because the SQL is identical, DATABASE_VERSION stays at 1.

The comment about prod_id being INTEGER PRIMARY KEY stays true. It now sits above the column table, where that row is declared.

@@ -39,17 +39,18 @@
      * prod_id is INTEGER PRIMARY KEY, so inserting a product whose id is already stored fails with
      * a constraint error unless the insert uses a replace conflict strategy.
      */
-    private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    PRODUCT_ID + " INTEGER PRIMARY KEY," +
-                    MERCHANT_ID + " INTEGER," +
-                    PRODUCT_NAME + " TEXT," +
-                    PRODUCT_RETAILER + " TEXT," +
-                    PRODUCT_LINK + " TEXT," +
-                    PRODUCT_IMAGE + " TEXT," +
-                    PRODUCT_PRICE + " DOUBLE," +
-                    PRODUCT_CURRENCY + " TEXT," +
-                    PRODUCT_CATEGORY + " TEXT)";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {PRODUCT_ID, "INTEGER PRIMARY KEY"},
+            {MERCHANT_ID, "INTEGER"},
+            {PRODUCT_NAME, "TEXT"},
+            {PRODUCT_RETAILER, "TEXT"},
+            {PRODUCT_LINK, "TEXT"},
+            {PRODUCT_IMAGE, "TEXT"},
+            {PRODUCT_PRICE, "DOUBLE"},
+            {PRODUCT_CURRENCY, "TEXT"},
+            {PRODUCT_CATEGORY, "TEXT"}};
+
+    private static final String SQL_CREATE_ENTRIES = buildCreateStatement();
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -69,4 +70,15 @@
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
     }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
